The copied-users row on approval details always opens the company info screen when an avatar is tapped. Some screens only need to show who was copied, without leaving the page. The adapter should optionally turn off that navigation and keep today's behaviour as the default.

Right now `AdapterFormalCC` has one constructor, taking a context and the list of `UserDtosBean`. In `bindView` every avatar always gets a click listener. That listener builds a Bundle with `String.valueOf(bean.getUserId())` under "userId" and starts `ActivityCompanyInfo`. A screen that wants a read-only list of copied users has no way to stop this. For a bean whose user id is 42, a tap always launches the info screen with "42", whoever the caller is.

I want a constructor overload that takes a boolean saying whether avatar taps open the profile. The existing two-argument constructor will delegate to it with `true`. The fragment that builds this adapter with `getContext()` and `bean.getUserDtos()` then compiles unchanged and still gets navigation on tap.

I considered letting callers pass their own click callback instead. The class comment says the adapter owns the navigation precisely so callers do not supply one, and a simple on/off switch fits that design better. Another option was to subclass and override `bindView`. That is heavier than a flag, and the adapter is deprecated, so a small option is the right size.

When the option is off, `bindView` should still load the avatar image and set the name. It should only skip attaching the listener. Holders are recycled, but the flag is fixed per adapter instance, so a holder can never carry a listener from an enabled binding into a disabled one. Even so, I will clear the listener and mark the avatar not clickable. That way the view gives no press feedback and the state is explicit. The field needs a short comment, because the existing one-line docs explain each field's role.

With the flag set to false, tapping the avatar for user 42 does nothing, and the name and image still show. A test should check that the two-argument constructor still starts `ActivityCompanyInfo` with userId "42". It should also check that the three-argument constructor with false starts no activity and leaves the avatar not clickable.

@@ -34,9 +34,19 @@
      */
     private List<BeanDetailsFormal.DataBean.UserDtosBean> beanList;
 
+    /**
+     * Whether tapping an avatar opens the company info screen for that user; true by default.
+     */
+    private boolean openProfileOnClick;
+
     public AdapterFormalCC(Context context, List<BeanDetailsFormal.DataBean.UserDtosBean> beanList) {
+        this(context, beanList, true);
+    }
+
+    public AdapterFormalCC(Context context, List<BeanDetailsFormal.DataBean.UserDtosBean> beanList, boolean openProfileOnClick) {
         super(context);
         this.beanList = beanList;
+        this.openProfileOnClick = openProfileOnClick;
     }
 
     @Override
@@ -51,6 +61,12 @@
 
         GlideImgUtils.GlideImgUtils(getContext(), bean.getImg(), myHolder.cc_img);
         myHolder.cc_name.setText(bean.getRealName());
+
+        if (!openProfileOnClick) {
+            myHolder.cc_img.setOnClickListener(null);
+            myHolder.cc_img.setClickable(false);
+            return;
+        }
 
         // The click handler captures this row's bean, so it opens the screen for the user bound
         // here. The id is converted with String.valueOf and sent as the "userId" extra.
